A video post on the social wall shows no picture until someone plays it. The row is a tall empty area with a play icon, so users cannot tell what the video is about, even when the post comes with an image.

Please show the post's image over the video until playback starts, and bring it back when the video ends. While the picture is showing, the play icon must stay on it, so that it is not mistaken for an ordinary image post. Video posts without an image should behave as they do today.

In `createView`, the video area is a `FrameLayout` holding only two children: `postVideoView`, which is `dip(480)` high, and `playIcon`, which is centred on top. Nothing in that frame can show a still picture. When `bind` reaches a post with a video URL, it wires the listeners and calls `setVideoPath(videoUrl)`, and `item.image` plays no part in those lines. A `VideoView` draws no frame of its own accord before `start()`, so the user sees a blank block with an icon.

The data for something better is probably already there. `SocialWallPost` has a nullable `image` next to its nullable `video`, and networks commonly deliver a preview picture with a video. I still have to check how often the backend fills `image` for video posts, but the code must cope with both cases anyway.

My choice is a third child in the frame: an `ImageView` between `postVideoView` and `playIcon`. Child order decides drawing order in a `FrameLayout`, so the picture covers the video and the icon stays above the picture. `VideoView` is a `SurfaceView`, whose surface lies behind the window by default, so an ordinary view placed after it does cover it. I give the picture the same `dip(480)` height as the video and `CENTER_CROP`, so that it fills the area without distortion.

One alternative is to reuse `postImageView`, the image view that sits just above the wrapper in the vertical layout. That would put the picture above the video area instead of over it, leaving the blank block in place and making the row taller still. Another is to call `seekTo` on the video to display an early frame, but that needs the player to be prepared, so it costs network traffic for every video row and still shows nothing at first. Neither gives a picture in the right place straight away.

The picture has to go away when playback starts and must not return on a pause. The `playIcon` click listener already separates those cases: the `isPlaying` branch pauses, and the other branch calls `postVideoView.start()`. I hide the picture only in the second branch, so a paused video keeps showing its current frame. On a slow connection the area can be blank for a moment between the tap and the first frame. I accept that, because waiting for a rendering event would also need separate handling for resume and replay.

Rows are reused, since the adapter's view holder keeps one `SocialWallPostUI` and calls `ui.bind(post)` on it again. The new view therefore has to be set on every video bind, in both directions. With an image URL, it is cleared, loaded and shown. With a null or empty URL, it goes `GONE` and the completion listener is set to null, so neither the previous picture nor its return at the end can leak into the next video. Clearing the drawable before loading also avoids a flash of the earlier post's picture while the new one arrives.

The play icon needs attention for the same reason. Tapping it sets its visibility to `GONE`, and the video lines in `bind` never set it back to `VISIBLE` outside the wrapper's click listener. A reused row could therefore show a picture with no icon, which looks exactly like an image post. Showing the picture and showing the icon belong together, so I put them in one helper, `showVideoPoster`, which also resets the icon to `ic_media_play`. Binding and completion both go through it.

There is one more way to lose the icon. A tap on the wrapper schedules a job that waits `delay(1000)` and then hides `playIcon` unconditionally. If the user taps beside the icon before playing, the icon disappears a second later while the picture is still up. I make the job check the picture's visibility when the delay has passed, not when the tap happens. That also covers a video that ends during that second, because by then the picture is back and the icon must stay.

Take a post with `video` set to "clip.mp4" and `image` set to "still.jpg". Today the row opens as an empty 480dp area with the icon, and a tap beside the icon hides it after 1000 ms. With the new lines the row opens with "still.jpg" under the play icon, and the same tap leaves the icon visible after the delay. Tapping the icon hides both and starts the video, and when the video completes, `showVideoPoster` brings both back, so one more tap replays it.

Now take "clip.mp4" with `image` equal to "". `takeIf` turns the empty string into null, so `uri` is null, the picture view is `GONE` and there is no completion callback. The job's condition then holds, so the icon is hidden after the delay as it is now. A null `image` takes the same path. I leave the icon's state alone for these posts, because the request is that they behave as they do today.

Layout has one visible consequence. The wrapper uses `wrapContent` for its height, and a `VideoView` can shrink below 480dp to keep a landscape clip's proportions. While the picture is shown it holds the frame at 480dp, so a landscape row probably settles to the video's own height when playback starts. Using `INVISIBLE` instead of `GONE` would avoid that, but it would leave a permanent gap under the clip and push the centred icon off it, so `GONE` is the better choice.

For tests, the new view gets a generated id in the companion object, next to `videoPost`; the existing social wall test already finds the header, name and date views through ids there. A test should bind a video post with an image and check that the picture and icon are visible, then click the icon and check that both are `GONE`. Rebinding the same instance to a video post without an image should leave the picture `GONE`. A tap on the wrapper before playback, followed by more than 1000 ms, should leave the icon visible when there is a picture.

@@ -1,6 +1,6 @@
 /*
  * Builds one social wall post row in code with Anko: a card holding a header (author picture,
- * name, relative date, network logo), an optional image, an optional video with a play overlay,
+ * name, relative date, network logo), an optional image, an optional video with poster and play icon,
  * and an expandable text body. createView must run first, because it assigns the lateinit views
  * and ties each text or visibility observable to its view, so bind only has to set observable
  * values. bind then fills the row from a SocialWallPost: it chooses video or image, loads
@@ -76,8 +76,8 @@
     companion object {
         /**
          * Header constraints name these ids as anchors, so changing one means updating every
-         * constraint that refers to it. contentPost and videoPost use generated ids instead of
-         * fixed numbers.
+         * constraint that refers to it. contentPost, videoPost and videoPoster use generated ids
+         * instead of fixed numbers.
          */
         const val root = 0
         const val itemHeader = 1
@@ -88,6 +88,7 @@
         val contentPost = View.generateViewId()
         const val imagePost = 6
         val videoPost = View.generateViewId()
+        val videoPoster = View.generateViewId()
     }
 
     /**
@@ -111,6 +112,11 @@
 
     private lateinit var postVideoWrapper: FrameLayout
     private lateinit var postVideoView: VideoView
+    /**
+     * Still picture that covers the video until playback starts and again once it has ended. It
+     * stays GONE for video posts without an image.
+     */
+    private lateinit var postVideoPoster: ImageView
     /**
      * Nullable because it exists only after a video post has been bound; bind creates a new one
      * for each video.
@@ -217,12 +223,18 @@
                 }.lparams(matchParent, wrapContent)
 
                 // The wrapper and the video both start GONE; bind shows them only for a post with
-                // a video URL. The play icon is centred over the 480dp-high video.
+                // a video URL. The play icon is centred over the 480dp-high video. The poster is
+                // declared between the two, so it covers the video but not the icon.
                 postVideoWrapper = frameLayout {
                     visibility = View.GONE
                     postVideoView = videoView {
                         id = videoPost
                         visibility = View.GONE
+                    }.lparams(matchParent, dip(480))
+                    postVideoPoster = imageView {
+                        id = videoPoster
+                        visibility = View.GONE
+                        scaleType = ImageView.ScaleType.CENTER_CROP
                     }.lparams(matchParent, dip(480))
                     playIcon = imageView(android.R.drawable.ic_media_play).lparams(dip(45), dip(45), Gravity.CENTER)
                 }.lparams(matchParent, wrapContent) {
@@ -287,13 +299,15 @@
                     it.gravity = Gravity.BOTTOM
                 }
                 // The play icon pauses the video if it is playing and starts it otherwise, and
-                // hides itself in both cases.
+                // hides itself in both cases. Only starting removes the poster, so a paused video
+                // keeps showing its current frame.
                 playIcon.setOnClickListener {
                     playIcon.visibility = View.GONE
                     if (postVideoView.isPlaying) {
                         postVideoView.pause()
                         playIcon.setImageResource(android.R.drawable.ic_media_play)
                     } else {
+                        postVideoPoster.visibility = View.GONE
                         postVideoView.start()
                         playIcon.setImageResource(android.R.drawable.ic_media_play)
                     }
@@ -306,10 +320,15 @@
                     // Runs on Dispatchers.Main because the job changes a view after the delay.
                     hideIconJob = GlobalScope.launch(Dispatchers.Main) {
                         delay(1000)
-                        playIcon.visibility = View.GONE
+                        // Checked after the delay, because the video may have ended meanwhile. A
+                        // poster without the icon would look like an ordinary image post.
+                        if (postVideoPoster.visibility != View.VISIBLE) {
+                            playIcon.visibility = View.GONE
+                        }
                     }
                     // While the video plays, the icon shows pause; otherwise it shows play. It
-                    // stays visible until the scheduled job hides it.
+                    // stays visible until the scheduled job hides it, or for as long as the
+                    // poster is showing.
                     if (postVideoView.isPlaying) {
                         playIcon.setImageResource(android.R.drawable.ic_media_pause)
                     } else {
@@ -317,6 +336,7 @@
                     }
                     playIcon.visibility = View.VISIBLE
                 }
+                bindVideoPoster(item.image)
                 // The path is set after the listeners, so the prepared listener is already in
                 // place when the player prepares.
                 postVideoView.setVideoPath(videoUrl)
@@ -406,6 +426,35 @@
             networkImageView.setColorFilter(ContextCompat.getColor(networkImageView.context, R.color.main_grey), PorterDuff.Mode.SRC_ATOP)
         }
 
+    }
+
+    /**
+     * Prepares the poster of a video post. A null or empty URL hides it and clears the completion
+     * listener, so a recycled row does not bring back the previous post's picture.
+     */
+    private fun bindVideoPoster(imageUrl: String?) {
+        val uri = imageUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        if (uri == null) {
+            postVideoPoster.visibility = View.GONE
+            postVideoView.setOnCompletionListener(null)
+            return
+        }
+
+        // Cleared first so the previous post's picture is not shown while the new one loads.
+        postVideoPoster.setImageDrawable(null)
+        RoundImageViewModel.loadImage(postVideoPoster, null, "", 200, false, 0, uri)
+        showVideoPoster()
+        postVideoView.setOnCompletionListener { showVideoPoster() }
+    }
+
+    /**
+     * Covers the video with its poster and puts the play icon on top, whatever state an earlier
+     * tap left the icon in.
+     */
+    private fun showVideoPoster() {
+        postVideoPoster.visibility = View.VISIBLE
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        playIcon.visibility = View.VISIBLE
     }
 
     // Makes hashtags, mentions and links in the post text bold and clickable
